The advertising screen always shows the same hard-coded ActionBar title, whatever ad is being displayed. Callers who open it should be able to pass their own title, for example the advertiser's name, through the intent. When no usable title is given, the current default should still appear.

Today onCreate reads only one extra, EXTRA_AD_URL, and then sets the ActionBar title with the literal "Publicité". A caller that builds the intent, such as the player implementation that starts this activity, can choose the page but has no say in the heading above it. The title is fixed in code, so changing it per ad would mean editing the activity itself.

The activity already takes its settings from intent extras, and EXTRA_AD_URL is declared as a public constant so callers can refer to it. A second public constant for the title, EXTRA_AD_TITLE, fits that pattern. Callers only need to add one putExtra, and existing intents keep working. A string resource would allow localisation, but it still would not allow a different title per ad. I also move the literal into a private DEFAULT_TITLE constant so the fallback is named rather than buried in the setTitle call. The title extra is optional, unlike the URL. A missing title must not finish the activity; it only selects the fallback.

For edge cases, a null extra, an empty string and a string of only spaces all fall back to the default, because an empty heading looks broken. I check with trim().length() == 0 so it works on every API level the activity targets. I keep the caller's non-blank value exactly as given and do not trim it. Nothing else changes. The URL check, the WebView setup and the display options call that clears DISPLAY_SHOW_HOME stay as they are. A test can start the activity with and without the extra and assert the ActionBar title.

Some examples. An intent with only EXTRA_AD_URL shows "Publicité" now and still shows "Publicité" afterwards. An intent that also carries EXTRA_AD_TITLE = "Offre spéciale" shows "Publicité" now and will show "Offre spéciale". If EXTRA_AD_TITLE is "   ", the title falls back to "Publicité".

@@ -40,6 +40,11 @@
 
 	/** Allows configuration of the AdvertisingActivity */
 	public final static String EXTRA_AD_URL = "extraAdURL";
+	/** Optional title shown in the ActionBar instead of the default one */
+	public final static String EXTRA_AD_TITLE = "extraAdTitle";
+
+	/** Title used when EXTRA_AD_TITLE is missing or blank */
+	private final static String DEFAULT_TITLE = "Publicité";
 
 	private String mURL;
 	private WebView mWebview;
@@ -144,8 +149,12 @@
 			}
 		});
 
-		/* Update ActionBar */
-		getActionBar().setTitle("Publicité");
+		/* Update ActionBar, with the caller's title if one was given */
+		String title = getIntent().getStringExtra(EXTRA_AD_TITLE);
+		if ( title == null || title.trim().length() == 0 ) {
+			title = DEFAULT_TITLE;
+		}
+		getActionBar().setTitle(title);
 		// Only the DISPLAY_SHOW_HOME bit is cleared by the mask, which hides the home icon and
 		// leaves the other display options unchanged.
 		getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
